The daily destiny list draws each user's avatar and nickname, but nothing in a row responds to a tap. The screen showing the list has no way to tell which user's avatar or name was touched, so it cannot, for example, open that person's profile from the picture. Taps on the avatar or nickname should report the row's position and its DestinyModel to the screen. Rows whose entry is null should report nothing. When no one is listening, the rows should behave exactly as they do now, so existing whole-row clicks on the list keep working.

Right now the adapter only draws. In getView it inflates list_item_day_destiny and caches the avatar, the online marker, the nickname and the description in a ViewHolder. It then binds the avatar through ImageLoader, the nickname text, and either the online marker with meet_online or the see_you_times sentence with the looked count. None of the child views gets a click listener. A CircleImageView or TextView that is not clickable passes the touch up to the list, so the only reaction a screen can get today is a whole-row item click. The activity probably sets one up through the ListView. That gives no way to tell a tap on the face from a tap anywhere else in the row.

What I want is a small callback that the screen can register. It should get the adapter position and the DestinyModel whenever the avatar or the nickname of a real user is tapped. The constructor and updateData stay as they are, because the activity builds the adapter with its context and list and later calls updateData with the same list. The callback comes in through a separate setter, and an adapter without one must behave exactly as today.

One tempting approach is to create a fresh anonymous View.OnClickListener inside getView on every bind, capturing the final position and model. That allocates a listener per bind while scrolling. It also captures the model object itself, which can be stale after updateData swaps the list. I would rather create one click handler per row when the row is inflated. It belongs to the ViewHolder and reads the row's current position from the holder at click time. The handler then looks the model up in mModelList at that moment. getView sets holder.position on every bind, so a recycled row always reports the entry it currently shows.

The handler is an inner class that holds its ViewHolder. On click it first checks that a listener is still registered. It then checks that the stored position is inside 0 to getCount() minus one and that the entry at that position is not null. Only then does it call onUserClick(position, model). getCount already copes with a null mModelList by returning 0, so the bounds check also covers an adapter whose list was replaced by null.

Clickability is the subtle part. On Android, calling setOnClickListener marks a view clickable, even when the listener passed is null. A clickable avatar or nickname swallows the touch, and the list's own item click would no longer fire from that area. So the bind step needs a helper with two branches. When a listener is registered and the entry is not null, it attaches the row's handler to both the avatar and the nickname. Otherwise it clears the listener and then calls setClickable(false) on both views. The order matters: setClickable(false) has to come after setOnClickListener(null), because the latter turns clickability back on.

Null entries need care too. The existing comment says a null entry skips all binding for that row. So a recycled row that lands on a null entry keeps the old avatar and name on screen. If that row kept a live click handler, a tap would show one person and report nothing. It could also report a different person after a list change, if the check were done loosely. The bind helper therefore runs before the null check and receives whether the model is non-null. That row's avatar and nickname are made plain, and the click-time null check is a second guard. I will extend the existing comment so it says these views are not clickable for such a row. I will not change the drawing behaviour for null entries, since that is outside this task.

The setter calls notifyDataSetChanged. Registering or clearing the callback then rebinds the visible rows and switches their clickability at once, instead of waiting for the rows to scroll off and back. That is cheap and mirrors what updateData already does.

For an example, take a list whose entry at position 2 is an online user with a non-empty avatar URL, and a screen that has registered the callback. Today a tap on that row's avatar reaches the list as an item click for position 2, if the activity handles item clicks at all, and the adapter cannot distinguish it from a tap on the description. With the new lines the avatar is clickable, the handler reads holder.position as 2 and finds the non-null model, and the screen receives onUserClick(2, that model). The row's own item click does not fire for that touch, which is the point.

A second example is the same list with no callback registered, or with the callback cleared by passing null. The bind helper takes the else branch, so the avatar and nickname end with no listener and clickable set to false. A tap anywhere in the row reaches the list exactly as it does today. The same holds for a row at a position whose entry is null, even with a callback registered.

Timing around updateData also matters. Suppose the list shrinks from five entries to three, and a tap arrives on a row still holding position 4 before the relayout has happened. The bounds check sees 4 is not below getCount() of 3 and drops the tap instead of throwing. If the new list is merely reordered, the tap reports whatever entry currently sits at the row's position. That is the entry the row is about to display after the rebind that notifyDataSetChanged schedules.

The ViewHolder grows two fields, the bound position and the per-row click handler. Its Javadoc currently says it holds the four child views, found once at inflation. I will reword it to also mention the position and the handler, so it is not false. The header comment at the top of the file describes what the adapter shows. It should also say that taps on the avatar or nickname can be reported. The callback interface goes next to the ViewHolder as a public nested type, because the activity has to implement it by name.

Nothing that callers use today changes. The constructor, updateData, getCount, getItem and getItemId keep their signatures and results. No new import is needed, since View.OnClickListener comes from the already imported View.

A test should pin down five things. With a registered listener, performClick on the avatar of a bound row reports that row's position and the same DestinyModel that getItem returns. The same holds for the nickname. Without a listener, both views report isClickable as false after binding. For a null entry, the views are not clickable even with a listener. After updateData with a shorter list, a click on a row bound to an out-of-range position delivers no callback.

@@ -2,7 +2,9 @@
  * Shows DestinyModel entries in list_item_day_destiny rows with a circular avatar and a nickname,
  * recycling rows through a ViewHolder tag. Online users get a visible online marker and the
  * meet_online text. Offline users get the see_you_times text filled in with their looked count.
- * updateData replaces the list and triggers a redraw.
+ * updateData replaces the list and triggers a redraw. A screen may register an OnUserClickListener
+ * to hear about taps on a row's avatar or nickname; without one, those views stay plain and taps
+ * reach the list's own item click as before.
  */
 package com.eric.xiaoqingxin.adapter;
 
@@ -29,6 +31,7 @@
     private List<DestinyModel> mModelList;
     private LayoutInflater mInflater;
     private DisplayImageOptions options;
+    private OnUserClickListener mUserClickListener;
 
     public DestinyAdapter(Context context, List<DestinyModel> list) {
         this.mContext = context;
@@ -49,6 +52,16 @@
 
     public void updateData(List<DestinyModel> list) {
         this.mModelList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback for taps on a row's avatar or nickname. Passing null makes those
+     * views plain again, so touches on them fall back to the list's own item click. Visible rows
+     * are rebound at once so the change takes effect without scrolling.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.mUserClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -78,13 +91,18 @@
             viewHolder.online_img = (ImageView) convertView.findViewById(R.id.online_img);
             viewHolder.nickname_tv = (TextView) convertView.findViewById(R.id.nickname_tv);
             viewHolder.desc_tv = (TextView) convertView.findViewById(R.id.desc_tv);
+            // One handler per row; it reads the row's current position when tapped.
+            viewHolder.userClickListener = new UserClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        viewHolder.position = position;
         DestinyModel destinyModel = mModelList.get(position);
-        // A null entry skips all binding for that row.
+        bindUserClick(viewHolder, destinyModel != null);
+        // A null entry skips all binding for that row, and its avatar and nickname are left
+        // not clickable so a stale picture never reports a tap.
         if (destinyModel != null) {
             // An empty avatar or nickname shows the empty-URI avatar or no name.
             if (!TextUtils.isEmpty(destinyModel.getUserAvatarUrl())) {
@@ -116,12 +134,65 @@
     }
 
     /**
-     * Holds the four child views of one row, found once when the row is inflated.
+     * Makes the avatar and nickname report taps when a listener is registered and the row holds
+     * a user; otherwise clears them. setClickable(false) must follow setOnClickListener(null),
+     * because setting any click listener marks the view clickable again.
+     */
+    private void bindUserClick(ViewHolder holder, boolean hasUser) {
+        if (mUserClickListener != null && hasUser) {
+            holder.avatar_img.setOnClickListener(holder.userClickListener);
+            holder.nickname_tv.setOnClickListener(holder.userClickListener);
+        } else {
+            holder.avatar_img.setOnClickListener(null);
+            holder.avatar_img.setClickable(false);
+            holder.nickname_tv.setOnClickListener(null);
+            holder.nickname_tv.setClickable(false);
+        }
+    }
+
+    /**
+     * Looks up the row's entry at tap time, so a recycled row reports the user it shows now.
+     */
+    class UserClickListener implements View.OnClickListener {
+        private final ViewHolder mHolder;
+
+        UserClickListener(ViewHolder holder) {
+            this.mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mUserClickListener == null) {
+                return;
+            }
+            int position = mHolder.position;
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            DestinyModel model = mModelList.get(position);
+            if (model != null) {
+                mUserClickListener.onUserClick(position, model);
+            }
+        }
+    }
+
+    /**
+     * Holds the four child views of one row, found once when the row is inflated, together with
+     * the row's click handler and the position it was last bound to.
      */
     class ViewHolder {
         CircleImageView avatar_img;
         ImageView online_img;
         TextView nickname_tv;
         TextView desc_tv;
+        UserClickListener userClickListener;
+        int position = -1;
+    }
+
+    /**
+     * Receives taps on the avatar or nickname of a row that holds a user.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(int position, DestinyModel model);
     }
 }
